The countdown's last step always plays the same built-in grow-and-fade effect, and callers have no way to change it. Worse, once that last step has played, it permanently replaces the per-tick animation the caller supplied. Any later start of the same timer then plays the short final effect on every digit instead of the caller's animation. Callers should be able to supply their own final-step animation through `setFinalAnimation`, with today's effect kept as the default. The per-tick animation should survive across restarts, so a reused timer looks the same every time.

Today the ticker handles the last count (when `remaining == 1`) by building a fresh `ScaleAnimation` and `AlphaAnimation`. It wraps them in an `AnimationSet`, assigns that set to the `animation` field, sets its duration to 250 and then plays `animation`. The field comment and the inline comment both admit the consequence. The per-tick animation is "replaced for good", and a later `start` reuses the 250 ms set unless `setAnimation` is called again. So the final effect has no option of its own, and it is reached by overwriting state that belongs to a different option.

Here is an example with seconds of 3 and a caller animation set through `setAnimation`. On the first start, runs at 0 and 1000 ms show 2 and 1 with the caller's animation. The run at 2000 ms shows the oops text with the scale-and-fade set and replaces the field. The run at 2500 ms calls the listener. The activity calls `setAnimation` once, then `setSeconds` and `start`. If the same timer is started again, the digits 2 and 1 now grow from nothing in 250 ms instead of playing the caller's animation. With the new code, both runs play the caller's animation on 2 and 1 and the final effect on the oops text.

I want the final animation in its own field, `finalAnimation`, next to `animation`. The constructor fills it with the same scale-and-fade set the ticker builds today. A public `setFinalAnimation` lets callers replace it. The ticker then plays `finalAnimation` on the last count and `animation` on every other count, and no longer writes to either field. That one move gives the new option and also ends the clobbering, because nothing in the run loop touches `animation` any more.

An alternative that the code itself suggests is to keep the overwrite and restore the caller's animation at the top of `start`. That would need yet another field to remember the original, and it still gives no way to customise the last step. Another option is to keep rebuilding the set inline but stash it in a local. That fixes the restart problem but leaves the effect hard-coded. A separate field with a setter covers both needs with the least new state.

The default set moves into a small private static factory, `createDefaultFinalAnimation`, called from the constructor. Its contents stay exactly as the ticker builds them now. The scale runs from 0 to 1 around the centre, the fade runs from 0 to 1, they share an `AnimationSet(false)`, and the duration is set to 250 after both children are added, as today. One difference is that the set is built once rather than on every final tick. `startAnimation` restarts an animation it is handed, so reusing one instance across starts should behave the same. I still want a test that starts a timer twice to check it.

`setFinalAnimation` follows the rule `setAnimation` already uses: a zero duration would play instantly, so it gets a default. Here the default is 250, matching the built-in final effect, rather than the one second used per tick. I am not adding a null reset; passing null is not a supported call, just as with `setAnimation`.

Comments have to follow the change. The field comment on `animation` no longer claims it gets replaced. The comment above the last-count branch now says it plays `finalAnimation`, which by default grows from the centre while fading in. The old remark about a later start reusing the 250 ms set goes away with the assignment it described. The text size of 80 and the oops string stay as they are. So do the tick timing in `start` and the listener call when `remaining` reaches zero. Existing callers compile unchanged. The only behaviour they notice is that a restarted timer keeps their per-tick animation.

A test should pin down three things. First, after one full run and a second `start`, the digits play the animation given to `setAnimation`, not a 250 ms set. Second, without `setFinalAnimation`, the last step plays a 250 ms set. Third, a custom final animation with zero duration is bumped to 250 while one with a nonzero duration is kept as given.

@@ -27,9 +27,13 @@
     private final TextView textView;
     private int seconds;
     /**
-     * Played on every tick, and replaced for good by the scale-and-fade set on the last digit.
+     * Played on every tick except the last, which plays finalAnimation instead.
      */
     private Animation animation;
+    /**
+     * Played once with the oops text; defaults to a 250 ms scale-and-fade set.
+     */
+    private Animation finalAnimation;
     private CountdownListener listener;
     private final Handler handler = new Handler();
     private final Context context;
@@ -42,6 +46,26 @@
         animation = new AlphaAnimation(1.0f, 0.0f);
         // A one-second fade-out fills the one-second gap between ticks.
         animation.setDuration(1000);
+        // Default final animation: grows from the centre while fading in
+        finalAnimation = createDefaultFinalAnimation();
+    }
+
+    private static Animation createDefaultFinalAnimation() {
+        // Combine scale and fade animations
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+        
+        // Create a combined animation set
+        AnimationSet combinedAnimation = new AnimationSet(false);
+        combinedAnimation.addAnimation(scaleAnimation);
+        combinedAnimation.addAnimation(fadeAnimation);
+        combinedAnimation.setDuration(250);
+        return combinedAnimation;
     }
     
     /**
@@ -53,36 +77,19 @@
         @Override
         public void run() {
             if (remaining > 0) {
-                // The last count shows the oops string instead of a digit, growing from the centre
-                // while fading in.
+                // The last count shows the oops string instead of a digit and plays
+                // finalAnimation, which by default grows from the centre while fading in.
                 if (remaining == 1) {
                     textView.setTextSize(80);
                     textView.setText(context.getResources().getString(R.string.oops));
-                    
-                    // Combine scale and fade animations
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-                    
-                    AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
-                    
-                    // Create a combined animation set
-                    AnimationSet combinedAnimation = new AnimationSet(false);
-                    combinedAnimation.addAnimation(scaleAnimation);
-                    combinedAnimation.addAnimation(fadeAnimation);
-                    
-                    // Overwriting the field means a later start reuses this 250 ms set unless
-                    // setAnimation is called again.
-                    animation = combinedAnimation;
-                    animation.setDuration(250);
+                    // The per-tick animation stays as it is, so a later start plays it again.
+                    textView.startAnimation(finalAnimation);
                 } else {
                     // The text already shows remaining, so each tick shows one less: with
                     // remaining 3 it shows 2.
                     textView.setText((remaining - 1) + "");
+                    textView.startAnimation(animation);
                 }
-                textView.startAnimation(animation);
                 remaining--;
             } else {
                 // Reached by the run queued after the last count, or at once when seconds is 0.
@@ -104,6 +111,15 @@
         this.animation = animation;
         // A zero duration would play the animation instantly, so it gets the one-second default.
         if (animation.getDuration() == 0) animation.setDuration(1000);
+    }
+
+    /**
+     * Replaces the animation played with the oops text on the last count.
+     */
+    public void setFinalAnimation(Animation finalAnimation) {
+        this.finalAnimation = finalAnimation;
+        // Same zero-duration rule as setAnimation, but with the 250 ms final default.
+        if (finalAnimation.getDuration() == 0) finalAnimation.setDuration(250);
     }
 
     public void setListener(CountdownListener listener) {
